The post picker's row types do not match the rows it draws. A post with several images only in its img list is classed as a single-block row unless it is rich text, although it is drawn as an image strip. A rich-text post with no attachments and no img list at all throws while being classed, although drawing copes with it. The reported types are also 1 and 2, while the adapter declares only one. Each row's type should match the block it shows, numbered from zero with the right count declared. Rows should look the same as now.

The adapter answers the same question twice. getItemViewType sorts a post into a type from its type string, attach_info and img, and getView then picks lin1 or lin2 from the same fields in its own branches. The header comment admits as much. Two separate decisions only work while they agree, and here they do not, so I start by setting one against the other.

In getItemViewType, a "postvideo" post returns 1 at once. A "postrichtext" post looks at attach_info first and falls back to img. Every other post looks at attach_info only, and with that empty it returns 1 without consulting img. In getView the fallback to img has no such restriction: the branch on getImg sits beside the attach_info one and asks nothing about rich text. With two or more img entries it hides lin1 and shows lin2.

The second disagreement is about a missing img list. getView goes through NullUtil.isListEmpty before it reads getImg, which suggests that img can be null for some posts. getItemViewType calls getImg().size() directly in the rich-text path. If such a post has an empty attach_info and a null img, classing it throws a NullPointerException, while the drawing code would go on to its text case. ListView asks for the type as part of laying out a row, so one post of that sort is enough to bring the picker down.

The third fault is the numbering. The Adapter contract wants types from 0 up to getViewTypeCount() minus one. The present results are 1 and 2, and since nothing here overrides the count, BaseAdapter's default of one applies, which makes 0 the only legal value. ListView happens to tolerate this, because with a single declared type it keeps one recycling pile and does not index by type. So the types do nothing useful today, and simply declaring a count of two would make things worse, because type 2 would then fall outside the range.

That is why I correct all three together. The classification has to be right before the count is declared, and the numbers have to start at zero for a count of two to be valid. I use TYPE_SINGLE as 0 for lin1 and TYPE_STRIP as 1 for lin2, and getViewTypeCount returns 2. Keeping 1 and 2 and declaring three types would also satisfy the contract, but it leaves a type that no row ever has and that somebody would later have to puzzle over.

For the classification itself I put the image count in a small private method, getImageCount. It returns the size of attach_info when that has entries, otherwise the size of img when NullUtil.isListEmpty says it is not empty, otherwise 0. That is the order getView uses. getItemViewType then has two questions left: is it a video, which always goes to lin1, and is there more than one image, which goes to lin2. Anything else, one image or plain text, is TYPE_SINGLE. The special case for rich text disappears because the drawing code never had one.

Take a rich-text post with an empty attach_info and a null img. The present lines enter the "postrichtext" branch, find attach_info.size() is 0, and throw on getImg().size(). Under the new lines getImageCount skips attach_info, isListEmpty treats the null as empty, the count is 0 and the type is TYPE_SINGLE. This rests on isListEmpty accepting null, which its name and its use in getView both suggest; I still want to check that in NullUtil.

Now take a post that is neither video nor rich text, with an empty attach_info and three img entries. The present lines return 1, the same answer a text post gets, yet getView shows lin2 for it. Under the new lines the count is 3 and the type is TYPE_STRIP. That value is also 1, so the number alone looks unchanged, but its meaning is different: a text post now gets 0, and a rich-text post with the same three images moves from 2 to 1, so both three-image posts finally share a type.

I considered removing the second decision altogether by having getView set the visibility of lin1 and lin2 from the type. It is attractive, but the visibility lines are spread through every image branch beside the image loading, and pulling them all out is a much larger rework than the fault needs. I leave the drawing statements alone and put short comments at the points in getView that must stay in step, so that whoever changes the img fallback or the strip case knows the type depends on it.

What changes in use is mainly recycling. With two declared types ListView keeps a pile for each, so a strip row is reused for a strip and a single row for a single one. The layout is the same for both, so a few more rows may be inflated the first time both kinds appear, which seems a fair price. No bind may lean on this, though: a single row can hold a video, an image or text, so the visibility of the image views still has to be set every time, and getView keeps doing that.

The edge cases are mostly about order. A video post stays in lin1 even if it carries several attachments, so its check comes before the count. One attachment together with three img entries is a single row, because attach_info wins. I do not add a guard for a null attach_info: getView calls size() on it directly as well, so guarding only the type would hide nothing. As for callers, FragmentSendWeiBo constructs the adapter with its activity and its data list, and the constructor is untouched; I do not expect it to depend on the old numbers.

A test should pin the type for each shape of post: video with several attachments, one attachment, two attachments, no attachments with three img entries for both a rich-text and another post, and a rich-text post with null img. It should also check that every returned type is at least 0 and below getViewTypeCount(). The most valuable check binds each of those posts through getView and asserts that lin2 is visible exactly when the type is TYPE_STRIP, because that agreement is what has gone wrong here.

@@ -4,8 +4,8 @@
  * of two or three images. getView fills both blocks with the same title, content, time, author and
  * check state, then chooses which block and which image views are visible from the post type and
  * its attachments. Clicking a row marks that post checked and clears every other post in the
- * shared list, then redraws. getItemViewType sorts posts into types 1 and 2 from the same fields,
- * but getView picks its visible block on its own.
+ * shared list, then redraws. getItemViewType reports which of the two blocks a post uses. getView
+ * picks the block in its own branches, so both must read the post's fields in the same order.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -31,6 +31,12 @@
 public class AdapterSendWeiBo extends BaseAdapter {
 
     /**
+     * Row types, one for each block of the row layout: lin1 and lin2.
+     */
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_STRIP = 1;
+
+    /**
      * Only used to inflate rows.
      */
     private Context context;
@@ -62,49 +68,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Video posts are type 1 whatever their attachments. Rich-text posts check attach_info
-        // first and fall back to img, while other types only look at attach_info. One item gives
-        // 1, two or more give 2, none gives 1.
-        if ("postvideo".equals(list.get(position).getType())) {
+        // Video posts use lin1 whatever their attachments. For all other posts only the number of
+        // images matters: two or more use lin2, one or none use lin1.
+        WeiboBean weibo = list.get(position);
+        if ("postvideo".equals(weibo.getType())) {
             //视频
-            return 1;
-        } else if ("postrichtext".equals(list.get(position).getType())) {
-            // If attach_info is empty, img is consulted next, so a rich-text post with no
-            // attachments and three img entries is type 2.
-            if (list.get(position).getAttach_info().size() > 0) {
-                if (list.get(position).getAttach_info().size() <= 1) {
-                    //一张图片
-                    return 1;
-                } else {
-                    //多张图片
-                    return 2;
-                }
-            } else if (list.get(position).getImg().size() > 0) {
-                if (list.get(position).getImg().size() <= 1) {
-                    //一张图片
-                    return 1;
-                } else {
-                    //多张图片
-                    return 2;
-                }
-            } else {
-                //文字
-                return 1;
-            }
-
-        } else if (list.get(position).getAttach_info().size() > 0) {
-            if (list.get(position).getAttach_info().size() <= 1) {
-                //一张图片
-                return 1;
-            } else {
-                //多张图片
-                return 2;
-            }
-        } else {
-            //文字
-            return 1;
-        }
+            return TYPE_SINGLE;
+        } else if (getImageCount(weibo) > 1) {
+            //多张图片
+            return TYPE_STRIP;
+        } else {
+            //一张图片或文字
+            return TYPE_SINGLE;
+        }
+    }
+
+    /**
+     * Number of images getView has to choose from for a post that is not a video. attach_info wins
+     * over img, and img may be missing.
+     */
+    private int getImageCount(WeiboBean weibo) {
+        if (weibo.getAttach_info().size() > 0) {
+            return weibo.getAttach_info().size();
+        } else if (!NullUtil.isListEmpty(weibo.getImg())) {
+            return weibo.getImg().size();
+        }
+        return 0;
     }
 
     @Override
@@ -163,7 +158,7 @@
         } else {
             holder.iv_p1.setVisibility(View.GONE);
             // attach_info wins over img: when it has entries, img is ignored even if it is also
-            // filled.
+            // filled. getImageCount follows the same order.
             if (list.get(position).getAttach_info().size() > 0) {
                 if (list.get(position).getAttach_info().size() == 1) {
                     holder.lin1.setVisibility(View.VISIBLE);
@@ -191,12 +186,14 @@
                     }
                 }
             } else if (!NullUtil.isListEmpty(list.get(position).getImg())) {
+                // Reached by any post type except video, not only by rich text.
                 if (list.get(position).getImg().size() == 1) {
                     holder.lin1.setVisibility(View.VISIBLE);
                     holder.lin2.setVisibility(View.GONE);
                     holder.iv_1.setVisibility(View.VISIBLE);
                     FrescoUtils.getInstance().setImageUri(holder.iv_1, list.get(position).getImg().get(0).getSmall(), R.drawable.default_yulin_slide);
                 } else {
+                    // Two or more images use lin2, which getItemViewType reports as TYPE_STRIP.
                     if (list.get(position).getImg().size() == 2) {
                         holder.lin1.setVisibility(View.GONE);
                         holder.lin2.setVisibility(View.VISIBLE);
